A codec only works if it extends Protocol.Codec directly with a plain class argument. A subclass of an existing codec, a raw subclass or a generic login response type fails at construction with a bare ClassCastException. Supported shapes should work, and unsupported ones should fail clearly.

The Codec constructor finds the login response class by casting getClass().getGenericSuperclass() to ParameterizedType and then casting its first type argument to Class. That only works for a class that extends Codec<SomeClass> directly. Take a subclass of an existing codec, for example one extending GameSocketCodec to override getHeartbeat. Its generic superclass is the plain class GameSocketCodec, so the first cast throws ClassCastException. A raw "extends Protocol.Codec" fails the same way. If the argument is itself parameterized, such as Codec<Wrapper<X>>, the second cast fails, because the argument is a ParameterizedType and not a Class. In every case the error names no codec and does not say what is wrong.

I want to resolve the type in a small static helper. It climbs from the runtime class to the class whose superclass is Codec. That loop always ends, because Codec is abstract and only subclasses can call its constructor. The helper then reads that class's generic superclass. A parameterized argument reduces to its raw type, which is what isLoginResponse needs for isInstance. I considered falling back to Object when nothing resolves, but then isLoginResponse would be true for every message, and every message would go to onLoginResponse. A clear IllegalStateException that names the codec class is safer.

With a subclass of GameSocketCodec today, construction throws ClassCastException. With the helper, it climbs to GameSocketCodec, reads Codec<PacketClass.LoginResp> and resolves PacketClass.LoginResp. With Codec<Wrapper<X>> it resolves Wrapper. A raw subclass, or a type variable passed up through an intermediate generic class, still cannot be resolved. Those now get an IllegalStateException saying the class must extend Protocol.Codec with a concrete login response type. Existing direct codecs such as GameSocketCodec and LoginSocketCodec resolve exactly as before.

The helper needs java.lang.reflect.Type imported. Tests should cover four cases: a direct codec, a subclass of a concrete codec, a parameterized argument, and a raw subclass, checking both the resolved type through isLoginResponse and the exception.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * The framing contract between a socket client and its server. Every frame starts with an int
@@ -43,8 +44,26 @@
         private final Class<?> loginResponseType;
 
         protected Codec() {
-            loginResponseType = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            loginResponseType = resolveLoginResponseType(getClass());
+        }
+
+        private static Class<?> resolveLoginResponseType(Class<?> type) {
+            Class<?> current = type;
+            while (current.getSuperclass() != Codec.class) {
+                current = current.getSuperclass();
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof ParameterizedType) {
+                    argument = ((ParameterizedType) argument).getRawType();
+                }
+                if (argument instanceof Class) {
+                    return (Class<?>) argument;
+                }
+            }
+            throw new IllegalStateException(type.getName()
+                    + " must extend Protocol.Codec with a concrete login response type");
         }
 
         /**
